The storage location picker handles choices unreliably. The "current location" it reports to the listener is only known once that row has been drawn, so a long list can report an empty origin. Tapping the current location again is reported and counted as a change. Picking a read-only location closes the picker, and the user has to reopen it to choose again. Read-only locations look the same as the others until they are tapped.

Wanted:
- The current location is known whenever the dialog is shown.
- Re-picking it just closes the picker without reporting or counting anything.
- A read-only pick shows its explanation over the still-open picker, with or without a listener.
- Read-only rows look visibly dimmed.

Today the dialog learns which location is current only as a side effect of binding rows. In getView, every bound row calls SettingDao.getSdcardPath and compares it with that row's path. On a match it sets selectedPath and draws the mark. selectedPath starts as "" in the constructor and nothing else sets it. So onItemClick passes on whatever the binding happened to leave behind.

If the stored location's row has not been drawn yet, because the list is long or the dialog is short, the listener receives "" as the origin even though a current location exists. The field's own comment admits this. Reading SettingDao on every bind also means the stored value is fetched once per row instead of once per showing.

The click handler has two more rough edges. First, it dismisses the picker before looking at the choice. A read-only pick therefore leaves only the ConfirmDialog on screen, and after confirming, the user is back where they started without the list. Second, a writable tap on the row that is already current still calls onPathSelected with two equal paths and fires the "download_storage_path_update_count" event. That counts a change that did not happen. The DownloadActivity listener then has to cope with oldPath equal to newPath.

Finally, nothing in the row shows that a location is read-only. The user only finds out by tapping it.

I want the current location settled in one place, before any row is bound. The natural spot is show(). The adapter is attached there, and every getView and onItemClick call happens after it. A new private method walks paths and returns the item path that the stored setting equals, or "" if none does. show() stores the result in selectedPath as its first step, before setAdapter.

I resolve it in show() rather than in the constructor. That way a dialog instance that is shown again picks up a setting that changed in between. StoragePathClickListener creates a fresh dialog for every click, so for today's caller both choices behave the same. The comparison keeps the original orientation, stored value first, so a missing setting behaves as it did before.

getView then compares the row's path with selectedPath instead of calling SettingDao. It no longer assigns selectedPath at all. The comment that said the mark follows the saved setting on every bind becomes false, so I rewrite it: the mark now follows the path resolved at show time, independent of which rows exist or in what order they bind. The else branch that clears the background with resource 0 stays, since recycled rows still need it.

For the read-only look, I set the whole row's alpha on every bind. It is full opacity for writable items and a named constant, 0.5, for read-only ones. The value has to be written in both directions, because a recycled row may have been dimmed for another item. The same applies to the mark.

I considered disabling read-only rows through the adapter's isEnabled instead. That would make them untappable, and then the user would never see the sdcard_cannot_write explanation. Dimming keeps the row tappable and still signals its state. I also considered putting the cannot-write text into the usage line. But the sizes are useful even for a read-only card, and that string is written as a message, not a label.

onItemClick is restructured around the choice. It looks up the item first. If the item is not writable, it builds and shows the ConfirmDialog without touching the picker, then returns. DismissClickListener is still handed this and the ConfirmDialog, so it closes only the message.

While there, I rename the local from dialog to confirm. Shadowing the dialog field was already flagged by a comment as a trap, and in the new shape the field is used right below that block. Keeping the shadow would make the code harder to read.

For writable picks, the picker is dismissed as before. If the tapped path equals selectedPath, the method returns without calling the listener or counting the event. Otherwise, when a listener is set, it calls onPathSelected(selectedPath, selected) and counts the event, as today.

One thing changes for a caller that never sets a listener. A read-only tap used to close the picker silently; now it shows the explanation and leaves the picker open. The explanation is about the storage, not about who listens, so the task asks for this. For writable taps without a listener, the picker still just closes.

A worked example: paths are "/storage/sdcard0" and "/storage/sdcard1", both writable, and the stored setting is "/storage/sdcard1".
- Tapping sdcard0 today gives onPathSelected("/storage/sdcard1", "/storage/sdcard0") if the sdcard1 row was bound. If it was not, it gives onPathSelected("", "/storage/sdcard0"). With the new lines it always gives the first form.
- Tapping sdcard1 today gives onPathSelected("/storage/sdcard1", "/storage/sdcard1") plus one analytics event. With the new lines the picker closes and nothing else happens.
- If sdcard1 were read-only, today's tap closes the picker and shows the message. Now the message appears over the open picker, and the sdcard1 row was drawn at half opacity, still carrying the mark.

Some edge cases:
- If the stored setting matches none of the listed paths, selectedPath stays "". No row gets marked, and every writable pick is reported with origin "", exactly as when no row matched before.
- A listed path equal to "" would compare equal to that empty selectedPath. Storage paths are probably never empty, and the old code had the same equality with an empty stored value, so I leave that alone.
- The stored path being read-only still resolves as the current location. It is marked and dimmed, and tapping it shows the message rather than silently reporting.

The header comment and the OnPathSelectedListener contract both need rewording. The header currently says every tap closes the dialog, that a read-only choice opens a ConfirmDialog only when a listener exists, and that the path is recorded while rows are drawn; none of that holds afterwards. I also document on the interface that origin may be empty and that current never equals origin. DownloadActivity's PathSelectListener can rely on that. Its signature stays the same, so it and StoragePathClickListener compile unchanged.

A test should pin down several things:
- The origin passed to the listener is the stored path even when getView was never called for that row.
- Tapping the current writable row produces no listener call and no analytics event.
- A read-only tap leaves the picker showing and displays the ConfirmDialog, both with and without a listener set.
- A recycled row bound first to a read-only item and then to a writable one ends at full opacity with no mark unless its path is the resolved one.

@@ -1,10 +1,11 @@
 /*
  * Shows the storage locations in a dialog and reports the user's choice. PathAdapter renders each
- * StoragePath with its last path segment and its available and total size. It marks the path that
- * matches the setting stored through SettingDao and records that path as selectedPath. Tapping a
- * row closes the dialog. A writable choice is passed to OnPathSelectedListener together with the
- * recorded path, and a read-only one opens a ConfirmDialog instead. Nothing happens on a tap if no
- * listener is set.
+ * StoragePath with its last path segment and its available and total size, and dims the ones that
+ * cannot be written to. When the dialog is shown, the listed path that matches the setting stored
+ * through SettingDao is recorded as selectedPath, and its row carries the mark. Tapping a read-only
+ * row opens a ConfirmDialog over the picker, which stays open. Tapping a writable row closes the
+ * dialog; if it is not the recorded path and a listener is set, the choice is passed to
+ * OnPathSelectedListener together with the recorded path.
  */
 package com.kk.yingyu100.view;
 
@@ -39,11 +40,14 @@
      */
     List<StoragePath> paths;
     /**
-     * Starts empty and is set only while rows are bound, so it holds the stored path once that row
-     * has been drawn and stays empty if no listed path matches.
+     * The listed path that matches the stored setting, resolved each time the dialog is shown
+     * and before any row is bound. It is empty before the first show and if no listed path
+     * matches.
      */
     private String selectedPath;
     private OnPathSelectedListener listener;
+    /** Opacity of rows whose location cannot be written to. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     private PathAdapter adapter;
     private class PathAdapter extends BaseAdapter {
@@ -101,11 +105,13 @@
             String usage = String.format(context.getResources().getString(R.string.sdcard_avail_size_dialog),
                     AppUtils.formatSize(item.availableSize, 1), AppUtils.formatSize(item.totalSize, 1));
             usageText.setText(usage);
-
-            // The stored path is read again for every row bound, so the mark follows the saved
-            // setting rather than the last tap.
-            if(SettingDao.getSdcardPath(context).equals(path)) {
-                selectedPath = path;
+            // A read-only location stays tappable so its explanation can be shown, but it is
+            // dimmed. The alpha is set on every bind because a recycled row may have been dimmed.
+            convertView.setAlpha(item.writable ? 1f : READ_ONLY_ALPHA);
+
+            // The mark follows the path resolved when the dialog was shown, so it does not depend
+            // on which rows have been drawn or on the order they are bound in.
+            if(path.equals(selectedPath)) {
                 chooseIcon.setBackgroundResource(R.drawable.fontsize_bg_night);
             } else {
                 // Resource 0 clears the background, which a recycled row needs because it may
@@ -134,12 +140,28 @@
     }
 
     public void show() {
+        // Resolved before the adapter is attached, so every row and every tap sees the same
+        // current location, whether or not its row is ever drawn.
+        selectedPath = findStoredPath();
         listView = (ListView) dialog.findViewById(R.id.list_container);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         dialog.show();
     }
 
+    /**
+     * Returns the listed path that the stored setting equals, or an empty string if none does.
+     */
+    private String findStoredPath() {
+        String stored = SettingDao.getSdcardPath(context);
+        for(StoragePath item : paths) {
+            if(stored.equals(item.path)) {
+                return item.path;
+            }
+        }
+        return "";
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -151,33 +173,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position,
             long id) {
-        // The picker closes before the choice is checked, so a read-only pick leaves only the
-        // ConfirmDialog on screen.
+        StoragePath item = paths.get(position);
+        if(!item.writable) {
+            // The picker stays open behind the ConfirmDialog, so the user can pick another
+            // location as soon as the message is closed. DismissClickListener closes only the
+            // ConfirmDialog.
+            final ConfirmDialog confirm = new ConfirmDialog(context);
+            confirm.setMessage(R.string.sdcard_cannot_write);
+            confirm.setShowCancel(false);
+            confirm.setOkText(R.string.ok);
+            confirm.setOkListener(new DismissClickListener(this, confirm));
+            confirm.show();
+            return;
+        }
+
+        // Any writable pick closes the picker, with or without a listener.
         dialog.dismiss();
 
+        String selected = item.path;
+        if(selected.equals(selectedPath)) {
+            // Tapping the current location again changes nothing, so it is neither reported nor
+            // counted.
+            return;
+        }
         if(listener != null) {
-            StoragePath item = paths.get(position);
-            if(!item.writable) {
-                // This local shadows the dialog field; DismissClickListener closes this
-                // ConfirmDialog, not the picker.
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setMessage(R.string.sdcard_cannot_write);
-                dialog.setShowCancel(false);
-                dialog.setOkText(R.string.ok);
-                dialog.setOkListener(new DismissClickListener(this, dialog));
-                dialog.show();
-            } else {
-                String selected = item.path;
-                // Passes the previously recorded path, which is empty if its row was never drawn,
-                // and the tapped path; the two are equal when the current location is tapped
-                // again.
-                listener.onPathSelected(selectedPath, selected);
-                // Counted only for writable picks that reach the listener.
-                Analytics.onEvent(context, "download_storage_path_update_count");
-            }
-        }
-    }
-
+            // Passes the location recorded when the dialog was shown, which is empty if none of
+            // the listed paths matched the stored setting, and the tapped path.
+            listener.onPathSelected(selectedPath, selected);
+            // Counted only for writable picks of a new location that reach the listener.
+            Analytics.onEvent(context, "download_storage_path_update_count");
+        }
+    }
+
+    /**
+     * Receives a writable location the user picked. origin is the location that was current when
+     * the dialog was shown, or empty if none of the listed paths matched the stored setting;
+     * current is the picked path and never equals origin.
+     */
     public interface OnPathSelectedListener {
         public void onPathSelected(String origin, String current);
     }
